A reference row already carries everything needed to know where a bill stands: the voucher amount, cash and bank parts, paid amount, due date and last payment date. The class still offers no way to record a payment or to ask for that state. Each caller has to update the cash, bank and paid totals, the last payment date and the modify fields by hand, and then work out for itself whether the bill is paid, part-paid or overdue. Recording a payment and reading the payment state should each take one call, and both should behave the same everywhere.

Today the payment side of this class is a set of independent fields with plain setters: cashAmount, bankAmount, paidAmount and lastPayment. The only derived value is getBalance, which assigns vchAmount minus paidAmount to balance and returns it. The class header says the getters only return fields apart from that one. Nothing in the class ties the three amounts together. A caller that takes a payment of 200 in cash and 50 by bank has to read and set cashAmount, bankAmount and paidAmount separately, remember to move lastPayment, and refresh modifyBy and modifyOn, which otherwise keep whatever the constructor put there. The saving code writes these columns straight from the getters, and the adjust path computes the balance itself as getVchAmount minus getPaidAmount. The arithmetic is probably repeated wherever a payment is applied.

The second gap is the payment state. The header talks about the record's "payment state", but no member reports it. A caller that wants to know whether a reference is open, partly paid, fully paid or past due has to combine getBalance, getPaidAmount and getVchDueDate on its own, and it has to pick its own rule for when a floating-point balance counts as zero. Two places that pick different rules disagree about the same row.

I want two things inside the class. One method applies a payment. One method reports the state, backed by a small predicate that says whether the balance is cleared. The state values go in a nested constants interface shaped like the existing RefTypes. That matches how refType values are already kept, and it keeps the result a plain String, like every other state-like field here (isDebit, isActive, refType). I could use an enum, but nothing else in this model uses one, and a String fits the same conventions as the rest of the class.

The payment method takes the cash part, the bank part and the payment date. It adds the two parts to cashAmount and bankAmount and adds their sum to paidAmount, so paidAmount stays equal to the sum of payments recorded this way. It moves lastPayment only when the new date is later than the stored one, so a backdated payment does not pull the last-payment mark backwards. It sets modifyBy and modifyOn the same way the field initialisers do, using the Application user id and System.currentTimeMillis. Finally it calls getBalance, so the balance field is current right away and not only after the next read. I reject negative parts with an IllegalArgumentException. A negative cash or bank figure would quietly reduce paidAmount, and a reversal is a different operation from a payment. I do not cap the total at vchAmount, because getBalance already allows a negative balance for an overpayment, and clamping here would hide an overpayment instead of reporting it.

For the settled check I compare getBalance against a tolerance of 0.005, meaning half of the smallest two-decimal unit. The reason is that paidAmount becomes a sum of doubles. A bill settled in several parts can end with a tiny positive residue instead of exactly zero, and a strict comparison with zero would leave it open for good. Going through getBalance rather than reading balance directly keeps the answer right even after someone has called setBalance with a stale value, since getBalance overwrites it anyway.

The status method takes the moment to judge against, instead of reading the clock itself. That keeps it deterministic for reports run "as on" a past date, and it makes testing easy. The checks run in a fixed order. A settled reference is PAID whatever its dates. An unsettled one whose vchDueDate is set (greater than zero) and earlier than the given moment is OVERDUE. Otherwise, any paidAmount above the tolerance makes it PARTIAL, and the rest are UNPAID. A due date of 0, the field default, means no due date, so such a reference never becomes overdue. The comparison is a strict greater-than on raw millisecond values, so the caller has to pass the moment in the same convention the due dates are stored in.

Here is a worked example. Take vchAmount 1000 with nothing paid and a due date some days ahead. Today getBalance gives 1000 and there is no state to ask for. With the new code, the status before the due date is UNPAID. After a payment of 200 cash and 50 bank, cashAmount is 200, bankAmount is 50, paidAmount is 250, getBalance gives 750, and the status is PARTIAL. Passing a moment after the due date gives OVERDUE. A further payment of 750 cash brings paidAmount to 1000 and the balance to 0, and the status is PAID for any moment.

Now an overpayment. With vchAmount 1000, cash payments of 1000 and then 200 give paidAmount 1200 and getBalance -200, the same as getBalance already reports when setPaidAmount is given 1200. The reference counts as settled and PAID. The state does not flag the overpayment itself; the negative balance stays the signal for that.

There are a few edge cases to keep in mind. A reference with vchAmount 0 has balance 0, so it reports PAID straight away, which I think is right for a zero-value row. A payment of 0 in both parts still refreshes the modify fields and can advance lastPayment. That is harmless, and it is what a caller recording a dated zero entry would expect. Calling setPaidAmount directly still works as before and does not touch cashAmount or bankAmount. The setter comment should say so, because the two paths can now disagree if they are mixed.

Nothing existing changes behaviour. No setter, getter, default value or @Column mapping is altered, and the new members carry no @Column tag, so any mapping driven by those annotations is unaffected. The status strings are not written to any column. The getters the saving code uses return exactly what they return today. getBalance itself is untouched; it is only called from more places now.

Some comments need updating so they stay true. The class header should mention the status getter alongside getBalance and mention the payment method. The setBalance comment should say that the new methods also run getBalance. The setPaidAmount comment should say that the payment method adds to paidAmount, and that setting paidAmount directly leaves cashAmount and bankAmount alone.

A test should cover the sequence above: 1000 due later, then 200 plus 50, then 750, checking the amounts, the balance and the status at each step, both before and after the due date. It should check that a backdated payment leaves lastPayment where it was, that a negative part throws and leaves the amounts unchanged, that a zero due date never reports OVERDUE, and that a balance within 0.005 of zero counts as PAID.

@@ -2,7 +2,10 @@
  * Holds one reference record that links a ledger to a voucher row in another table, with its
  * amounts, due date, payment state and audit fields. Each setter is tagged with @Column, which
  * names the database column its value belongs to. The getters only return fields, except
- * getBalance, which recomputes the balance. The audit fields start with the current Application
+ * getBalance, which recomputes the balance, and getPaymentStatus, which reports the payment
+ * state from the balance and the due date. addPayment records one payment in a single call,
+ * keeping the cash, bank and paid amounts, the last payment date and the modify fields in step.
+ * The audit fields start with the current Application
  * user id and the time the object is constructed, and isActive starts as YES.
  */
 package accounts.models;
@@ -39,6 +42,12 @@
 	double paidAmount = 0;
 	double balance = 0;					// balance = vchAmount - paidAmount
 	long lastPayment = 0;				// last payment then mark its date here
+
+	/**
+	 * A balance at or below this amount counts as settled, so rounding left over from summing
+	 * payments as doubles does not keep a reference open.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * Both user ids and both timestamps are taken when the object is constructed, so an object
@@ -149,7 +158,8 @@
 
 	/**
 	 * Any value stored here is overwritten the next time getBalance runs, because that getter
-	 * recomputes balance from vchAmount and paidAmount.
+	 * recomputes balance from vchAmount and paidAmount. addPayment, isSettled and
+	 * getPaymentStatus all run getBalance as well.
 	 */
 	@Column(name="BALANCE_AMOUNT")
 	public void setBalance(double balance) {
@@ -158,6 +168,7 @@
 
 	/**
 	 * paidAmount feeds getBalance, so changing it changes the balance reported afterwards.
+	 * addPayment adds to it; setting it here leaves cashAmount and bankAmount untouched.
 	 */
 	@Column(name="PAID_AMOUNT")
 	public void setPaidAmount(double paidAmount) {
@@ -168,6 +179,28 @@
 	public void setLastPayment(long lastPayment) {
 		this.lastPayment = lastPayment;
 	}
+
+	/**
+	 * Records one payment against this reference. The cash and bank parts are added to
+	 * cashAmount and bankAmount and their sum to paidAmount. lastPayment moves to paymentDate
+	 * only when that date is later, and the modify fields take the current user and time.
+	 * Negative parts are rejected; nothing limits the total to vchAmount, so an overpayment
+	 * shows as a negative balance.
+	 */
+	public void addPayment(double cash, double bank, long paymentDate) {
+		if (cash < 0 || bank < 0) {
+			throw new IllegalArgumentException("payment amounts must not be negative");
+		}
+		cashAmount += cash;
+		bankAmount += bank;
+		paidAmount += cash + bank;
+		if (paymentDate > lastPayment) {
+			lastPayment = paymentDate;
+		}
+		modifyBy = "" + Application.PEASX_USER_ID;
+		modifyOn = System.currentTimeMillis();
+		getBalance();
+	}
 	
 	@Column(name="CREATE_BY")
 	public void setCreateBy(String createBy) {
@@ -284,6 +317,31 @@
 	public double getBalance() {
 		balance = vchAmount - paidAmount;
 		return balance;
+	}
+
+	/**
+	 * True when the recomputed balance is zero, negative, or within AMOUNT_TOLERANCE of zero.
+	 */
+	public boolean isSettled() {
+		return getBalance() <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Payment state of this reference as on the given time, one of the PaymentStatus values.
+	 * A settled reference is PAID. Otherwise it is OVERDUE when a due date is set and asOn is
+	 * after it, PARTIAL when something has been paid, and UNPAID when nothing has.
+	 */
+	public String getPaymentStatus(long asOn) {
+		if (isSettled()) {
+			return PaymentStatus.PAID;
+		}
+		if (vchDueDate > 0 && asOn > vchDueDate) {
+			return PaymentStatus.OVERDUE;
+		}
+		if (paidAmount > AMOUNT_TOLERANCE) {
+			return PaymentStatus.PARTIAL;
+		}
+		return PaymentStatus.UNPAID;
 	}
 
 	public long getLastPayment() {
@@ -333,4 +391,14 @@
 		public static final String ON_ACCOUNT = "ON ACCOUNT";
 	}	
 
+	/**
+	 * String values returned by getPaymentStatus. They are not stored in any column.
+	 */
+	public interface  PaymentStatus{
+		public static final String UNPAID = "UNPAID";
+		public static final String PARTIAL = "PARTIAL";
+		public static final String PAID = "PAID";
+		public static final String OVERDUE = "OVERDUE";
+	}
+
 }
